On a user's profile, the earpiece mode that routes show playback through the phone earpiece is fixed for the whole visit. It is read once from the stored switch when the screen opens, and nothing on the screen changes it. Someone who opens a profile in the wrong mode must leave, change the setting elsewhere and come back. That interrupts listening. Tapping the profile title should switch playback between earpiece and speaker on the spot. The ear icon and a short message should confirm the new mode. The choice lasts only for this screen; the stored setting stays as it is.

Today `initAudio` sets `earpieceMode` from the stored switch. A value of 1 turns it on; anything else leaves it off. After that the field is only read. `initViews` reads it once to decide whether the title shows the `ear_small` icon on its right. `onResume` reads it to move audio to the earpiece: speakerphone off, volume keys on the voice-call stream, mode in communication. `onPause` reads it to undo that: speakerphone back on and normal mode. No path on the screen writes the field again, so the only way to change the mode is to leave the page. The field's own comment says as much: it is "set once in initAudio".

The need is simple. This page lists playable channel shows, and `PlayerController` plays them inline. Earpiece mode exists for listening privately, and whether you want that depends on where you are right now. The title already carries the ear icon as the visible sign of the mode. That makes it the natural place to flip the mode, and the title has no click listener today. `bindClickListeners` wires the close button, the channel count and its label, the message, say-goodnight, avatar and "more" buttons, but not `titleView`.

One alternative is to put the switch into the "more" menu. That menu belongs to `ReportMenuListener`, which lives in another file. Its positions feed `showConfirmDialog`, whose type numbers map straight onto the report reasons and the block action in `reportOrBlock`. Adding an entry there would shift or overload those type numbers and touch code outside this class. The title tap stays inside this class and leaves the report and block numbering alone.

A second alternative is to write the new choice back to the stored switch, so every later visit uses it. For this switch, the class only ever calls `getEarpieceModeSwitch` on `AppPrefs`. I do not want to rely on a setter whose existence I would first have to check. Changing a stored setting from a profile page would also surprise anyone who set it deliberately in the app's settings. So the toggle is per-screen. A fresh visit starts from the stored value again, exactly as now.

To avoid repeating the routing calls in three places, I pull them into two private helpers. `routeToEarpiece` makes the same three calls in the same order as `onResume` makes today. `routeToSpeaker` makes the same two calls as `onPause`. `onResume` and `onPause` keep their `if(earpieceMode)` guards and call the helpers. Their behaviour is unchanged, and their comments stay true, so I leave them in place.

The toggle flips `earpieceMode`, updates the icon, applies the matching route immediately, and shows a short toast. The toast reads "已切换为听筒模式" or "已切换为扬声器模式", in the same Chinese as the rest of the screen's messages. Applying the route immediately is correct because a tap can only happen while the activity is resumed. That is exactly the state in which `onResume` would have applied earpiece routing. I make no change to the player itself, so a show that is already playing simply continues on the new route.

Switching back to the speaker needs one call that `onPause` never makes. `onPause` leaves the volume-control stream on voice call, which does no harm there because the screen is leaving the foreground anyway. A user who switches to the speaker while staying on the page, though, expects the volume keys to control media again. So the speaker branch of the toggle also calls `setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)`. I keep that call out of `routeToSpeaker` so that `onPause` makes exactly the calls it makes today.

For the icon I add `updateTitleEarIcon`. It sets the right compound drawable to `ear_small` when the mode is on and to null when it is off. The top, left and bottom drawables are passed as null, just as `initViews` passes them now. `initViews` keeps its `if (earpieceMode)` guard and calls the helper inside it. When the mode starts off, the title's drawables are therefore not touched at all, the same as today. Only an explicit switch to the speaker clears the icon.

The listener is registered in `bindClickListeners`. That method only runs when the intent carries extras. Otherwise the screen toasts an error and finishes, so there is nothing to toggle in that case anyway. I use an anonymous `View.OnClickListener` that calls the private toggle. `View` is already imported, and keeping the toggle private adds nothing to the package surface that the sibling listener classes use.

The routing lifecycle still holds together after toggles. Suppose the user turns the mode on and then pauses. `onPause` sees `earpieceMode` true and restores the speaker. Suppose the user turns it on and then off. `routeToSpeaker` has already run, so `onPause` correctly skips it. After a resume, `onResume` re-applies whatever the current field says, which is now the user's latest choice rather than the stored value. `onDestroy` does not touch audio and still only releases the player and unregisters the receiver.

Take a stored switch of 1 as an example. Today the screen opens with the ear icon, and `onResume` routes audio to the earpiece. Tapping the title does nothing, and audio stays on the earpiece until the user leaves. With the change, a tap sets `earpieceMode` to false and clears the icon. Speakerphone goes on, mode goes to normal, and the volume keys return to the default stream. The toast announces the speaker mode. A later `onPause` then leaves audio alone.

Now take a stored switch of 0. Today the title never has an icon and pausing never touches audio. With the change, a tap turns the mode on. The icon appears, speakerphone goes off, the volume keys act on the voice-call stream, and mode becomes in communication. The next `onPause` restores the speaker.

Several comments need mending. The field comment becomes "starts from the stored switch and can be flipped for this screen". The comment in `initAudio` says a stored value of 1 starts the screen in earpiece mode. The class header mentions that tapping the title switches output without changing the stored switch. The onCreate comment about running `initAudio` before `initViews` stays accurate as it is.

A test should pin down four things. First, one tap inverts `earpieceMode` and shows or clears the title's right drawable. Second, the AudioManager calls after a tap match the `onResume` set when turning on, and the `onPause` set plus the default volume stream when turning off. Third, two taps return to the starting state. Fourth, `onPause` after a toggle to off makes no audio calls. The stored switch must read the same value before and after any number of taps.

@@ -4,7 +4,9 @@
  * requests the user info and the first page of shows, each with its own callback object. Playback
  * goes through a PlayerController that is shared with the list adapter. An optional earpiece mode
  * routes audio to the call stream while the screen is resumed and restores speaker output on
- * pause. bindUserInfo, showAlarmTime, refreshChannelShows, showConfirmDialog and reportOrBlock are
+ * pause; tapping the title switches between earpiece and speaker for the rest of this screen's
+ * life without changing the stored switch. bindUserInfo, showAlarmTime, refreshChannelShows,
+ * showConfirmDialog and reportOrBlock are
  * not invoked inside this class; they are package-visible for the listener and callback classes it
  * creates.
  */
@@ -82,8 +84,9 @@
 	//音频输出控制
 	private AudioManager audioManager;
 	/**
-	 * earpieceMode is set once in initAudio from the stored switch and is read by initViews,
-	 * onPause and onResume.
+	 * earpieceMode starts from the stored switch in initAudio and can be flipped for this screen
+	 * by tapping the title; the stored switch itself is not changed. It is read by initViews,
+	 * onPause, onResume and toggleEarpieceMode.
 	 */
 	boolean earpieceMode = false;
 	
@@ -140,8 +143,7 @@
 		
 		super.onPause();
 		if(earpieceMode){
-			audioManager.setSpeakerphoneOn(true);
-			audioManager.setMode(AudioManager.MODE_NORMAL);
+			routeToSpeaker();
 		}
 	}
 
@@ -152,10 +154,8 @@
 		// Undoes onPause's restore: the speaker is turned off, the volume keys act on the
 		// voice-call stream, and the audio mode becomes communication.
 		if(earpieceMode){
-			audioManager.setSpeakerphoneOn(false);
-			setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		}		
+			routeToEarpiece();
+		}
 	}
 	
 	/**
@@ -170,6 +170,13 @@
 		sayGoodnightButton.setOnClickListener(new SendWorldGoodnightClickListener(this));
 		avatarView.setOnClickListener(new ProfileAvatarClickListener(this));
 		moreButton.setOnClickListener(new ProfileMoreClickListener(this));
+		// Tapping the title switches playback between earpiece and speaker for this screen only.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleEarpieceMode();
+			}
+		});
 	}
 	
 	void bindUserInfo() {
@@ -248,8 +255,7 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tvTopTitle);
 		if (earpieceMode) {
-			Drawable drawable = getResources().getDrawable(R.drawable.ear_small);
-			titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			updateTitleEarIcon();
 		}
 		
 		moreButton = (Button) findViewById(R.id.btnTopRightBtn);
@@ -295,7 +301,8 @@
 	private void initAudio() {
 		//音量控制,初始化定义
 		audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-		// Only a stored switch value of 1 enables earpiece mode; any other value disables it.
+		// Only a stored switch value of 1 starts the screen in earpiece mode; any other value starts
+		// it on the speaker. The title tap may flip it later without changing the stored value.
 		if (userManager.getEarpieceModeSwitch() == 1) {
 			earpieceMode = true;
 		} else {
@@ -307,6 +314,54 @@
 		// instance.
 		intentFilter.addAction("playservice.action.playevent");
 		registerReceiver(playEventReceiver, intentFilter);
+	}
+	
+	/**
+	 * 听筒输出: the speaker is turned off, the volume keys act on the voice-call stream, and the
+	 * audio mode becomes communication.
+	 */
+	private void routeToEarpiece() {
+		audioManager.setSpeakerphoneOn(false);
+		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+	}
+	
+	/**
+	 * 扬声器输出: speakerphone and normal mode are restored so the call routing does not outlast
+	 * earpiece mode.
+	 */
+	private void routeToSpeaker() {
+		audioManager.setSpeakerphoneOn(true);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+	}
+	
+	/**
+	 * Shows the ear icon on the right of the title in earpiece mode and clears it otherwise.
+	 */
+	private void updateTitleEarIcon() {
+		Drawable drawable = null;
+		if (earpieceMode) {
+			drawable = getResources().getDrawable(R.drawable.ear_small);
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+	}
+	
+	/**
+	 * 切换听筒/扬声器模式. Only affects this screen; the stored switch is left unchanged. The title
+	 * can only be tapped while the screen is resumed, so the new routing is applied at once.
+	 */
+	private void toggleEarpieceMode() {
+		earpieceMode = !earpieceMode;
+		updateTitleEarIcon();
+		if (earpieceMode) {
+			routeToEarpiece();
+			Toast.makeText(this, "已切换为听筒模式", Toast.LENGTH_SHORT).show();
+		} else {
+			routeToSpeaker();
+			// The volume keys go back to the default stream while the screen stays open.
+			setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+			Toast.makeText(this, "已切换为扬声器模式", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	final void reportOrBlock(int type) {
